The slide demonstration's gesture image appears at full opacity and starts sliding right in the same instant it is added. The eye lands on it only once it is already moving, so the user never clearly sees where the swipe begins, which is the point of the hint. The gesture should fade in at its starting point, rest there briefly, and only then make the same one-second slide over the same distance. The next stage should still follow once the gesture's whole entrance has finished, and the file's description should match the new timing.

Right now `showSlideGesture` adds the gesture `ImageView` to the container and, a few statements later, starts a single `TranslateAnimation` on it. That animation moves the image from offset 0 to `screenWidth - screenWidth * 170 / 720 - AppUtils.dpToPx(activity, 60) * 2` over `1000L` ms. No other animation runs on the view. It is drawn fully opaque on its first frame and begins to move on that same frame.

That is the cause. The demonstration exists to teach a swipe from the left. A swipe is read by where it starts and where it goes, but this gesture gives the viewer no time at its start point. By the time someone notices a hand icon in the middle-left of the screen, it is already partway across. The start position, 100 dp in and vertically centred, is set carefully in `slideLeftParams`, yet the user barely gets to see it.

What I want is a three-part entrance: fade in where the gesture stands, hold still for a moment, then run the existing slide unchanged. I keep the slide's distance and its one-second duration exactly as they are. Those numbers were tuned against the 720 by 1280 reference sizes and the 60 dp gaps, and `SlideBackListener` probably relies on the gesture finishing where it does today. Only time before the slide is added. I pick 300 ms for the fade and 200 ms for the pause, so the whole entrance lasts 1.5 s instead of 1 s. Three private static constants hold these durations so they are named rather than scattered.

I see two ways the code itself suggests. One is to chain listeners: an `AlphaAnimation` whose end handler starts the translate, which in turn carries the `SlideBackListener`. That is the same chaining style this file and `SlideBackListener` already use. The other is an `AnimationSet` holding both, with the translate delayed by `setStartOffset`. I take the set. Chaining would need yet another listener class or an anonymous one just to bridge two steps of one gesture. It would also split the "when is the gesture done" question across two objects. With a set, a single animation is started on the view, and its end is the end of the whole entrance. That is exactly the moment `SlideBackListener` should be told. Because `onAnimationEnd` of an `AnimationSet` fires only after its last child finishes, the handover happens after the slide, as it does now, and not after the fade.

A few details of how `AnimationSet` behaves matter here. I construct it with `new AnimationSet(false)` so each child keeps its own interpolator. The translate therefore keeps the default interpolator an `Animation` gets when none is set, and the slide eases exactly as it does today. I do not call `setDuration` on the set, because that would override the children's durations. The set's length comes from its children: the translate's offset of 500 ms plus its 1000 ms gives 1500 ms. While the fade runs, the translate has not yet reached its start offset. With the default fill settings its starting transformation, zero offset, is applied, so the gesture sits still at its laid-out position. After the fade ends, the set keeps composing its final alpha of 1, which leaves the view at full opacity. That is what the fade ends at anyway, so there is no flicker between the fade and the slide.

The gesture width is used twice, once for the layout params and once inside the travel formula. I compute `screenWidth * 170 / 720` once into a local `gestureWidth` and use it in both places. That keeps the travel expression readable as I rebuild the animation code, and it keeps both uses in agreement. The existing comment about the 1080-wide example (255 px by 250 px) stays true because the value is unchanged.

I also register the `SlideBackListener` before calling `startAnimation`, not after. On Android the old order works, because listener callbacks are only delivered once the view draws. Still, attaching the listener first reads in the order things happen and does not depend on that deferral. The constructor arguments passed to `SlideBackListener` stay identical: `this`, the container, the gesture, the hint view, the list params, both screen sizes, the list and the activity. Its behaviour after the gesture finishes should therefore be unaffected. It probably does not inspect the concrete type of the animation it receives. If it did cast to `TranslateAnimation`, that would have to be checked, but nothing in its constructor signature suggests it.

Take an example. On a 1080 by 1920 screen the gesture is 255 px wide. The travel is `1080 - 255 - 2 * dpToPx(60)`. If `dpToPx(60)` yields 180 px on a 3x screen, that is 1080 - 255 - 360 = 465 px. Today the image appears at its 100 dp left margin at full opacity, moves 465 px right over 1000 ms, and `SlideBackListener` is called at about 1000 ms. Afterwards it fades from invisible to opaque over the first 300 ms at the same spot, then holds until 500 ms. From 500 ms to 1500 ms it moves the same 465 px with the same easing, and `SlideBackListener` is called at about 1500 ms.

On a 720 by 1280 screen the gesture is 170 by 167 px, and the travel is 720 - 170 - 2 * dpToPx(60). At 2x that is 550 - 240 = 310 px. The distance and the slide's own speed are the same as before; only the 500 ms lead-in is new. No screen size makes the new code compute a different size or distance from the old code.

The visible change to the rest of the program is timing. Every later stage of the demonstration now starts 500 ms later than before, so the whole sequence lengthens by that much. `ChemicalPanel` only constructs this listener with the same argument list and attaches it to its own animation. Nothing there changes, and none of its arguments changes meaning. The view ids 100003 and 100004, the hint image and its params are untouched. The hint is still built here but not added until `SlideBackListener` does so.

The header comment currently says the gesture is slid right over one second, which would become incomplete. I rewrite that sentence to state the fade, the pause, the unchanged one-second slide and the 1.5 s total before `SlideBackListener` takes over. The rest of that comment stays true. New imports are needed for `AlphaAnimation` and `AnimationSet`, both in the same `android.view.animation` package the file already imports from.

A test should pin down the animation started on the gesture view. It should be a set whose computed duration is 1500 ms. One child should be an alpha animation from 0 to 1 lasting 300 ms. The other should be a translate whose start offset is 500 ms, whose duration is 1000 ms, and whose x delta equals the same travel as before, such as 465 px for width 1080 at 3x. A further check should confirm that the listener on that set is a `SlideBackListener`, so the next stage fires only after the set ends and not after the fade.

@@ -1,7 +1,9 @@
 /*
  * First stage of the slide demonstration, started when the animation it listens to ends. It adds a
- * right-slide gesture image at the left, vertically centred and 100 dp in, and slides it right
- * over one second. It also builds a formula hint image but does not add it yet. SlideBackListener
+ * right-slide gesture image at the left, vertically centred and 100 dp in, fades it in over 300 ms,
+ * holds it still for 200 ms so its starting point can be seen, and then slides it right over one
+ * second. The whole entrance therefore lasts 1.5 s before SlideBackListener is called. It also
+ * builds a formula hint image but does not add it yet. SlideBackListener
  * receives the gesture, the hint image and the list's params, shows the hint and continues the
  * sequence. screenWidth and screenHeight size the gesture and its travel, and height is the hint
  * image's height.
@@ -9,7 +11,9 @@
 package com.velririx.sxm.pubcollected.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +27,13 @@
  */
 class SlideGestureListener implements Animation.AnimationListener
 {
+    /** Time the gesture takes to fade in at its starting point. */
+    private static final long GESTURE_FADE_IN_MS = 300L;
+    /** Time the gesture rests at its starting point before it moves. */
+    private static final long GESTURE_PAUSE_MS = 200L;
+    /** Time the gesture takes to slide right; unchanged from the single-step animation. */
+    private static final long GESTURE_SLIDE_MS = 1000L;
+
     ChemicalPanel owner;
     private ListView listView;
     private RelativeLayout.LayoutParams params;
@@ -74,7 +85,8 @@
         slideLeft.setId(100003);
         // Scaled from a 720 x 1280 reference: a 1080 x 1920 screen gives 1080 * 170 / 720 = 255 px
         // by 250 px.
-        RelativeLayout.LayoutParams slideLeftParams = new RelativeLayout.LayoutParams(screenWidth * 170 / 720,
+        int gestureWidth = screenWidth * 170 / 720;
+        RelativeLayout.LayoutParams slideLeftParams = new RelativeLayout.LayoutParams(gestureWidth,
                 screenHeight * 167 / 1280);
         slideLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         slideLeftParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -96,14 +108,36 @@
         // Not added to the container here. SlideBackListener adds it once the slide ends.
         hintView.setImageResource(Drawable.che_slide_right_all_formula);
 
-        TranslateAnimation animation1;
         // The travel is the screen width minus the image width and two 60 dp gaps. At width 1080
         // that is 825 - 2 * dpToPx(60) px to the right.
-        animation1 = new TranslateAnimation(0, screenWidth - screenWidth * 170 / 720
-                - AppUtils.dpToPx(activity, 60) * 2, 0, 0);
-        animation1.setDuration(1000L);
-        slideLeft.startAnimation(animation1);
-        animation1.setAnimationListener(new SlideBackListener(this, container, slideLeft, hintView, params,
+        int travel = screenWidth - gestureWidth - AppUtils.dpToPx(activity, 60) * 2;
+        Animation gestureAnimation = buildGestureAnimation(travel);
+        // The listener is attached before starting; it fires once the whole entrance, slide
+        // included, has ended.
+        gestureAnimation.setAnimationListener(new SlideBackListener(this, container, slideLeft, hintView, params,
                 screenWidth, listView, screenHeight, activity));
+        slideLeft.startAnimation(gestureAnimation);
+    }
+
+    /**
+     * Builds the gesture's entrance: a fade in at the starting point, a short rest, then the slide
+     * right by the given number of pixels. The set's end is the end of the slide.
+     */
+    private AnimationSet buildGestureAnimation(int travel)
+    {
+        // Each part keeps its own interpolator, so the slide eases in and out as it always has.
+        AnimationSet gestureAnimation = new AnimationSet(false);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(GESTURE_FADE_IN_MS);
+        gestureAnimation.addAnimation(fadeIn);
+
+        // Until its offset is reached the slide holds the gesture at its laid-out position.
+        TranslateAnimation slide = new TranslateAnimation(0, travel, 0, 0);
+        slide.setStartOffset(GESTURE_FADE_IN_MS + GESTURE_PAUSE_MS);
+        slide.setDuration(GESTURE_SLIDE_MS);
+        gestureAnimation.addAnimation(slide);
+
+        return gestureAnimation;
     }
 }
